Every resizing loader in BitmapUtils takes a target height and derives the width from it. Some sprites have to fill a horizontal slot, such as a banner across the screen, and others have to stay inside a fixed box. For these, callers must work out a height from the image's proportions themselves, or risk a result that overflows horizontally. I want the same loaders to accept a target width, in pixels, DIP or "designed" pixels at 1.5x. I also want a way to fit an image inside a width-and-height box while keeping its aspect ratio.

The loaders that produce a target size all end up in LoadScaledBitmapHeight. It decodes the resource with the shared RGB_565 options and computes scalingFactor as desiredheight divided by the bitmap's height. It applies that factor to both dimensions, truncates each to int and calls createScaledBitmap. LoadScaledBitmapInHeightDIP turns DIP into pixels using Global.displayDensity/160f. LoadBitmapDesignedPixelHeight first divides by 1.5 and then does the same conversion. Both forward to LoadScaledBitmapHeight. So height is the only dimension a caller can pin down. The width is whatever the image's aspect ratio makes of it.

The gap is on the width side. If a 400x200 image must be exactly 100 px wide, the caller has to know the image is 2:1 and ask for height 50. That knowledge lives outside the image and breaks when the artwork changes. A box constraint is worse. To keep an image inside 100x100 the caller needs both source dimensions before deciding which side limits. The class exposes LoadBitmap and TransformBitmapScale, so the caller can get those dimensions and scale with a single decode, but must work out the factor itself.

I add a width twin for each height entry point: a pixel loader, a DIP loader and a designed-pixel loader. Each follows its height counterpart line for line, with width and height swapped in the choice of factor. I also add a fit loader and a DIP form of it. The fit loader computes both factors and takes the smaller one.

I considered one general method with a flag that chooses the governing dimension. The file's existing style argues against it. It already exposes one small, plainly named method per way of sizing, and callers such as the game view call LoadScaledBitmapHeight by name. A twin per unit keeps call sites readable and leaves every existing signature alone. LoadScaledBitmapHeight itself stays as it is. Two callers in the game view and a test pass it cellSize or 32 and must get what they get today.

For the width loader I copy the height loader's arithmetic on purpose. The factor is desiredwidth / bmp.getWidth(). Then scaleHeight and scaleWidth are computed from the bitmap's own dimensions times that factor, in the same order and with the same truncation. I could set scaleWidth directly to (int) desiredwidth to avoid any float wobble. But then the two loaders would round differently. A square image loaded to 32 by width could come out a pixel different from the same image loaded to 32 by height. Matching the existing expression keeps both directions symmetric.

Here is an example. A 400x200 image asked for width 100 under the new pixel loader gets factor 0.25. Its height is (int)(200*0.25) = 50 and its width (int)(400*0.25) = 100, so the result is 100x50. Today one route to that result is LoadScaledBitmapHeight with 50, which the caller would have to work out. For the designed variant, projectedWidth 300 gives 200 dip. On a 320 dpi display that becomes (int)(2.0 * 200) = 400 px, the same conversion the height version applies to projectedHeight.

The fit loader decodes once and takes Math.min of maxWidth / bmp.getWidth() and maxHeight / bmp.getHeight(). Fitting the 400x200 image into 100x100 gives factors 0.25 and 0.5. It uses 0.25 and yields 100x50, which touches the width edge and leaves the height short. Fitting it into 400x50 gives factors 1.0 and 0.25, so 0.25 again. Fitting it into 800x800 gives factors 2.0 and 4.0, so it scales up by 2 to 800x400. That matches LoadScaledBitmapHeight, which also enlarges when the target exceeds the source. Math.min is in the standard library and java.lang needs no import.

The DIP fit variant converts both box dimensions with the same Global.displayDensity/160f expression the other DIP loaders use. Each is truncated to int before being passed on. I give no designed-pixel form of the fit, because no caller pattern suggests one. If one is needed it is a three-line addition later.

One edge case exists today and stays. If the truncated height or width comes out 0, createScaledBitmap rejects it. That happens with a very tall image under a tiny height request, or, with the new loaders, a very wide image under a tiny width request or a narrow fit box. I am not adding a clamp to 1. The height path does not clamp either, and changing exception behaviour there is out of scope. The width path simply inherits the same rule. Non-positive targets likewise fail inside createScaledBitmap, exactly as with the height loader.

The class header comment says each path works out a single factor from the height. It also says the DIP and "designed" loaders go through LoadScaledBitmapHeight. Both statements become false once width and fit loaders exist, so I rewrite the header. It now says the factor comes from the height, the width or whichever of the two limits, and names the width loader alongside the height loader as the funnel. The remaining comments stay accurate. LoadScaledBitmapHeight's comment still describes only that method, and the shared options comment still holds.

Nothing else in the file needs touching. LoadBitmapInRAW, LoadScaledBitmap, TransformBitmapScale and MirrorBitmap do not derive a size from a target dimension, so they have no width counterpart to gain. The new methods reuse getBitmapOptions, so they decode in RGB_565 like every other loader and share the cached options object.

A test should pin the symmetry and the fit choice. The existing test already relies on cell_dark at height 32 coming out 32 wide, so cell_dark is square. LoadScaledBitmapWidth(R.drawable.cell_dark, 32) should therefore report a height of 32. LoadScaledBitmapToFit with 64 by 32 on the same drawable should yield 32x32, because the height factor is the smaller. A check that LoadScaledBitmapHeight still returns width 32 stays as it is and guards against the shared arithmetic drifting.

@@ -1,8 +1,10 @@
 /*
  * Loads drawable resources from Global.baseResources, all through one shared RGB_565 decode option
- * set, and resizes them. Each path works out a single factor from the height and applies it to
- * both width and height, so the aspect ratio is kept and sizes are truncated to int. The DIP and
- * "designed" loaders turn a target height into pixels and then go through LoadScaledBitmapHeight.
+ * set, and resizes them. Each path works out a single factor, from the height, from the width or
+ * from whichever of the two limits when fitting into a box, and applies it to both width and
+ * height, so the aspect ratio is kept and sizes are truncated to int. The DIP and "designed"
+ * loaders turn a target height, width or box into pixels and then go through
+ * LoadScaledBitmapHeight, LoadScaledBitmapWidth or LoadScaledBitmapToFit.
  * The other loaders scale by Global.displayScaleFactor or by a factor the caller passes in.
  */
 package com.veltavan;
@@ -48,6 +50,15 @@
 		return LoadScaledBitmapHeight(image,heightPixels);
 	}
 	
+	public static Bitmap LoadBitmapDesignedPixelWidth(int image, int projectedWidth)
+	{
+		// projectedWidth is read as pixels at 1.5x density, the same way as projectedHeight. For
+		// example, 300 gives 200 dip, which becomes 400 px on a 320 dpi display.
+		float widthDIP = projectedWidth / 1.5f;
+		int widthPixels =  (int) (Global.displayDensity/160f * widthDIP);
+		return LoadScaledBitmapWidth(image,widthPixels);
+	}
+	
 	public static Bitmap LoadScaledBitmapInHeightDIP(int image, float heightDIP)
 	{
 		int heightPixels =  (int) (Global.displayDensity/160f * heightDIP );
@@ -55,6 +66,19 @@
 	}
 	
 
+	public static Bitmap LoadScaledBitmapInWidthDIP(int image, float widthDIP)
+	{
+		int widthPixels =  (int) (Global.displayDensity/160f * widthDIP );
+		return LoadScaledBitmapWidth(image,widthPixels);
+	}
+	
+	public static Bitmap LoadScaledBitmapFitInDIP(int image, float widthDIP, float heightDIP)
+	{
+		int widthPixels =  (int) (Global.displayDensity/160f * widthDIP );
+		int heightPixels =  (int) (Global.displayDensity/160f * heightDIP );
+		return LoadScaledBitmapToFit(image,widthPixels,heightPixels);
+	}
+	
 	public static Bitmap LoadScaledBitmapHeight(int image, float desiredheight)
 	{
 		Bitmap bmp = BitmapFactory.decodeResource(Global.baseResources, image,getBitmapOptions());
@@ -65,7 +89,33 @@
 		int scaleWidth = (int) (bmp.getWidth() * scalingFactor);
 		return Bitmap.createScaledBitmap(bmp, scaleWidth, scaleHeight, true);
 	}	
+	
+	public static Bitmap LoadScaledBitmapWidth(int image, float desiredwidth)
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(Global.baseResources, image,getBitmapOptions());
+		// The mirror of LoadScaledBitmapHeight: the factor comes from the width and the height
+		// follows it. For example, a 400x200 image asked for width 100 gets factor 0.25 and comes
+		// out 100x50.
+		float scalingFactor = desiredwidth / bmp.getWidth();
+		int scaleHeight = (int) (bmp.getHeight() * scalingFactor);
+		int scaleWidth = (int) (bmp.getWidth() * scalingFactor);
+		return Bitmap.createScaledBitmap(bmp, scaleWidth, scaleHeight, true);
+	}
 
+	
+	public static Bitmap LoadScaledBitmapToFit(int image, float maxWidth, float maxHeight)
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(Global.baseResources, image,getBitmapOptions());
+		// Takes the smaller of the width and height factors, so the result fits inside
+		// maxWidth x maxHeight and reaches at least one of them. For example, a 400x200 image
+		// fitted to 100x100 gets factor 0.25 and comes out 100x50.
+		float widthFactor = maxWidth / bmp.getWidth();
+		float heightFactor = maxHeight / bmp.getHeight();
+		float scalingFactor = Math.min(widthFactor, heightFactor);
+		int scaleHeight = (int) (bmp.getHeight() * scalingFactor);
+		int scaleWidth = (int) (bmp.getWidth() * scalingFactor);
+		return Bitmap.createScaledBitmap(bmp, scaleWidth, scaleHeight, true);
+	}
 	
 	public static Bitmap LoadScaledBitmap(int image)
 	{
